The member picker can only be told "one member" or "any number of members". In multi-select mode nothing stops a user from ticking every member on every page, and the confirm button accepts any non-empty selection. Some screens that open this picker need a bounded selection, for example "pick at least two" or "pick no more than three". Callers should be able to set an optional lower and upper bound for multi-select. The dialog should explain and refuse any tap or confirm that breaks a bound. Callers that set no bounds must behave exactly as they do now.

Today the dialog keeps the picked members in `returnList`. In the item click handler, single mode clears the flags on the current page's data, clears `returnList` and adds the tapped member. Multi mode only toggles: a selected member is deselected and removed, an unselected one is selected and appended. There is no cap on that append. In `onClick`, confirm rejects an empty `returnList` with a toast, and otherwise hands the whole list to `listener.onSelectedHeads` and dismisses. So "at least one, at most everything" is the only rule a multi-select caller gets.

The dialog is configured through chained setters (`setSingle`, `setChatId`, `setListener`, `setNeedEdit`), each returning `this`. The natural way to add bounds is two more fields with setters of the same shape. The dialog is built through a helper that chains those setters, so later calls can add the new ones. Both bounds default to 0, meaning "no limit". That keeps the existing helper and the two screens that use it, one single and one multi, on exactly today's path.

I could instead fold the limits into `isSingle`, treating a maximum of 1 as single mode. The two modes behave differently, though: single mode replaces the pick on tap, while a capped multi-select must refuse the extra tap so the user keeps control over what is chosen. Silently swapping out an earlier pick under a cap would be surprising. So the cap only applies inside the multi branch, and `isSingle` keeps its meaning.

The upper bound belongs in the click handler, right before a member is marked selected and appended. If `maxCount > 0` and `returnList.size() >= maxCount`, the handler shows a toast and returns before touching the member. Nothing changed, so skipping `notifyDataSetChanged` is harmless. Deselecting is never blocked, so a user at the cap can always swap one member for another. The lower bound belongs at confirm, after the existing empty check so that check keeps its own message. If not single and `minCount > 0` and the size is below it, the handler toasts and returns without calling the listener or dismissing.

For the toast texts I use plain literals built from the bound, through the same `ToastUtils.s(getContext(), ...)` call the file already uses. I leave the existing encoded messages alone. The setters clamp negative input to 0 with `Math.max`, so a careless caller cannot make the check compare against a negative size. I do not reject `minCount > maxCount`. That combination simply makes confirm impossible, which is the caller's error. Adding a throw would be a behaviour a caller might trip over at runtime for no real gain.

Take a multi-select dialog with `setMaxCount(3)`. After three taps `returnList` holds three members. On a fourth unselected member, the current code marks it and grows the list to four. The new code shows the "at most 3" toast and leaves the list at three with the fourth member unticked. Now take `setMinCount(2)` with one member picked and confirm pressed. The current code calls `onSelectedHeads` with a one-element list and closes. The new code shows the "at least 2" toast, keeps the dialog open and does not call the listener. With no bound set, both checks are skipped because the bounds are 0, and the outcome is today's.

Edge cases are as follows. In single mode neither bound applies: the cap lives in the multi branch and the confirm check is guarded by `!isSingle`. A bound of 0 or less set explicitly means "off". The cap counts `returnList`, which spans all pages. A limit of three therefore holds across the grid pages, not per page, which is what a caller would expect.

A test should open the dialog in multi mode with a cap and tap past it. It should assert that the list size stops at the cap and the extra member's selected flag stays false. It should then set a minimum and assert that the listener is not invoked below it and is invoked exactly at it. Another check should confirm that single mode with both bounds set still replaces the pick on each tap and confirms with one member.

@@ -49,6 +49,12 @@
     private String chatId;
 
     private boolean isSingle;
+
+    //多选时最少需要选择的数量，0 表示不限制
+    private int minCount;
+
+    //多选时最多可以选择的数量，0 表示不限制
+    private int maxCount;
 
     private List<ChatMember> returnList = new ArrayList<>();
 
@@ -135,6 +141,10 @@
                         chatMember.setSelected(false);
                         returnList.remove(chatMember);
                     }else {
+                        if(maxCount > 0 && returnList.size() >= maxCount){
+                            ToastUtils.s(getContext(), "最多只能选择" + maxCount + "名成员");
+                            return;
+                        }
                         chatMember.setSelected(true);
                         returnList.add(chatMember);
                     }
@@ -175,6 +185,10 @@
                 ToastUtils.s(getContext(),StringDecoder.decode(""));
                 return;
             }
+            if(!isSingle && minCount > 0 && returnList.size() < minCount){
+                ToastUtils.s(getContext(), "至少需要选择" + minCount + "名成员");
+                return;
+            }
             if(listener != null){
                 listener.onSelectedHeads(returnList);
             }
@@ -196,6 +210,30 @@
         return this;
     }
 
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * 多选时最少需要选择的数量，0 表示不限制，单选时无效
+     */
+    public SelectMemberDialog setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 多选时最多可以选择的数量，0 表示不限制，单选时无效
+     */
+    public SelectMemberDialog setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        return this;
+    }
+
     public SelectMemberDialog setChatId(String chatId) {
         this.chatId = chatId;
         return this;
